When write-storage permission is refused and the explanation dialog appears, its text tells the player to go to settings and allow the permission, but the only button closes the game. There is no way to reach the settings page from the game. Nothing checks again when the player comes back from settings. Pressing back simply dismisses the dialog and the game carries on without the permission.

The dialog should offer a way to open this app's system settings page. It should check the permission again when the player returns, and show the prompt again if the permission is still missing. It should no longer be dismissible with back; confirming still closes the game as before.

Today the permission request in onCreate goes through DynamicPermissionEmitter. Its callback looks only at the WRITE_EXTERNAL_STORAGE entry. When that entry is not granted and its rationale flag is set, the callback builds an AlertDialog inline. The message ends by asking the player to go to settings and allow the permission. The dialog has one positive button, "确定", which dismisses it and finishes the activity. The builder never calls setCancelable, so the dialog keeps the default and the back key can cancel it. The activity then stays alive without the permission and without any further prompt.

This gives two poor outcomes. A player who reads the message and wants to comply has to leave the game, find the app in system settings, change the permission and start the game again, because the only button ends the activity. A player who presses back skips the whole point of the dialog, so the choice it presents is not really enforced. The dialog describes a path the game does not support.

I want three things. The dialog should carry a second button that opens this app's detail page in system settings. When the player comes back, the permission should be checked again: if it is now granted, the game simply continues, and if not, the same dialog appears again. The dialog should be non-cancelable, so the player ends up either in settings or out of the game. The existing "确定" button, its label and its finish behaviour stay exactly as they are. That keeps the case of a denied request result followed by a confirm producing what it produces now.

To make re-showing possible, the dialog can no longer live inline in the anonymous callback. I move it into a private method, showStoragePermissionDialog, that the callback calls in place of the old try block. The decision in the callback stays as it is: nothing happens when the permission is granted, and nothing happens when it is denied without the rationale flag. The comment above that branch therefore stays true. The method keeps the same message, title and catch-and-print error handling. It adds setCancelable(false) and a neutral button "前往设置", and stores the created dialog in a field, storagePermissionDialog. The "确定" button's comment needs a small correction. It currently says that once the dialog appears the game cannot continue without the permission. That is no longer true, because the settings path lets the game continue once the permission is granted.

The new method guards against two situations: the activity already finishing, and a dialog from an earlier call still showing. Without the second guard, a late emitter callback and the return from settings could stack two identical dialogs on top of each other.

The settings button calls openStoragePermissionSettings. That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts("package", getPackageName(), null). It sets a boolean awaitingStorageSettings and then calls startActivity. If no activity can handle the intent, the exception is printed and the flag cleared. The method then falls back to finish(), the same result as confirming, because a dialog whose settings button silently does nothing would leave the player stuck. This needs two new imports, android.net.Uri and android.provider.Settings, both plain platform classes.

For detecting the return, I considered startActivityForResult with a request code handled in onActivityResult. The settings detail page never sets a meaningful result, so the result code carries no information. With a Unity host activity that may well use a singleTask launch mode, the result can also arrive immediately as cancelled, before the player has done anything. A flag checked in onResume does not depend on any of that. onResume runs when the player comes back from settings, whatever the launch mode. So onResume keeps its order, with SdkManager.onResume first and super.onResume second, and then calls checkStoragePermissionAfterSettings. That method returns at once unless the flag is set, so the first resume after creation and every ordinary resume are unaffected. When the flag is set, the method clears it first and then checks the permission. A second resume therefore cannot re-trigger the check.

For the check itself I use checkCallingOrSelfPermission against WRITE_EXTERNAL_STORAGE, compared with PackageManager.PERMISSION_GRANTED. This is a Context method available at every API level, so it needs no version branch. I do not want to run the emitter again here. When the player has chosen not to be asked again, the emitter probably reports the permission as denied with no rationale flag. The callback's rule would then show nothing, and the player would return from settings to a silent game without the permission. The direct check avoids depending on how the emitter interprets that state.

I also considered saving the flag in onSaveInstanceState. If the activity is recreated while the player is in settings, onCreate runs the emitter request again anyway, and that already re-evaluates the permission and shows the dialog under the usual rule. Persisting the flag would only create a second, competing re-check at creation time, with a risk of our dialog appearing alongside the system's own request. So the flag stays an ordinary field.

onDestroy needs one addition. A dialog still on screen when the activity is destroyed leaks its window. So after SdkManager.onDestroy and before super.onDestroy, the stored dialog is dismissed if it is showing, and the field is cleared. The forwarding order for SdkManager and the superclass is unchanged.

Here is an example. A player denies the request and the entity reports isGranted false and the rationale flag true. Today a one-button dialog appears; back dismisses it and the game runs on without the permission, while "确定" closes the activity. With the new lines the same dialog appears with both "确定" and "前往设置", and back does nothing. Suppose the player taps "前往设置", grants storage on the settings page and returns. onResume sees awaitingStorageSettings true, clears it, and finds the check equals PERMISSION_GRANTED. It logs that the permission was granted from settings, and the game continues with no dialog. Suppose instead the player returns without granting. The check comes back as PERMISSION_DENIED, so the dialog is shown again, and the player can try settings again or confirm and leave.

One edge case remains open. On recent Android versions an app targeting them may never see this permission as grantable, so the settings page offers nothing to toggle. The player then loops between settings and the dialog until choosing "确定". That matches what the dialog already demands today, which is closing the game without the permission, so I am not changing that rule here. The header comment gets a short addition so that it no longer describes the creation flow as only asking for permission.

Tests should pin down a few things. A denied result with the rationale flag shows a dialog that is not cancelable and that has both a positive and a neutral button. The positive button still finishes the activity. The neutral button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A resume afterwards with the permission granted shows no new dialog. A resume with it still denied shows the dialog again. Finally, an ordinary onResume, or a back key press through onKeyDown, with no settings trip pending must behave exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and forwards the activity's lifecycle, input, result and permission
  * callbacks to the static SdkManager. SdkManager is given this activity at the start of onCreate,
  * before any of those forwards run. Creation also makes the window fullscreen, lets content extend
- * into any display notch, logs the notch rectangles and asks for write-storage permission. Most
+ * into any display notch, logs the notch rectangles and asks for write-storage permission, with a
+ * prompt that can send the player to the app's settings page and checks again on return. Most
  * forwards call SdkManager before the superclass method, so the SDK layer sees each event first;
  * focus changes are the exception and reach it after the superclass. The remaining public methods
  * log a crash report with a screenshot or build a device description string.
@@ -20,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,6 +43,12 @@
 import java.util.Map;
 
 public class JaltalinU3dActivity extends UnityPlayerActivity {
+
+    // The dialog asking for write-storage permission, or null when none has been shown yet.
+    private AlertDialog storagePermissionDialog;
+    // Set while the player is on this app's system settings page; the permission is checked
+    // again on the next resume.
+    private boolean awaitingStorageSettings = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,24 +91,7 @@
                     // denial without that flag leaves the game running with no prompt.
                     if(!entity.isGranted()){
                         if(entity.shouldShowRequestPermissionRational()){
-                            try {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(JaltalinU3dActivity.this);
-                                builder.setMessage("程序需要写入SDK权限，以保存游戏数据，请前往设置里面允许请求权限！");
-                                builder.setTitle("提示");
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Confirming closes the activity, so once this dialog
-                                        // appears the game cannot continue without the permission.
-                                        JaltalinU3dActivity.this.finish();
-                                    }
-                                });
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showStoragePermissionDialog();
                         }
                     }
 
@@ -126,6 +118,8 @@
     protected void onResume(){
         SdkManager.onResume();
         super.onResume();
+        // Coming back from the settings page opened by the permission dialog lands here.
+        checkStoragePermissionAfterSettings();
     }
     @Override
     protected void onStop(){
@@ -135,6 +129,11 @@
     @Override
     protected void onDestroy(){
         SdkManager.onDestroy();
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            storagePermissionDialog.dismiss();
+        }
+        storagePermissionDialog = null;
         super.onDestroy();
     }
     @Override
@@ -206,6 +205,89 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Explains why write-storage permission is needed. Confirming closes the activity; the
+     * settings button opens this app's page in the system settings so the permission can be
+     * granted and the game continued. Back cannot dismiss the dialog. Does nothing while the
+     * activity is finishing or while the dialog is already on screen.
+     */
+    private void showStoragePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(JaltalinU3dActivity.this);
+            builder.setMessage("程序需要写入SDK权限，以保存游戏数据，请前往设置里面允许请求权限！");
+            builder.setTitle("提示");
+            // The player has to pick one of the buttons; back no longer skips the decision.
+            builder.setCancelable(false);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Confirming closes the activity; the game only continues without leaving
+                    // when the permission is granted through the settings button.
+                    JaltalinU3dActivity.this.finish();
+                }
+            });
+            builder.setNeutralButton("前往设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openStoragePermissionSettings();
+                }
+            });
+            storagePermissionDialog = builder.create();
+            storagePermissionDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's detail page in the system settings and remembers that the permission has
+     * to be checked again on return. When no settings page can be opened, the activity closes,
+     * just as confirming the dialog does.
+     */
+    private void openStoragePermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            awaitingStorageSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingStorageSettings = false;
+            finish();
+        }
+    }
+
+    /**
+     * Runs on every resume but acts only after a trip to the settings page: a granted
+     * permission lets the game carry on, a missing one shows the dialog again.
+     */
+    private void checkStoragePermissionAfterSettings() {
+        if (!awaitingStorageSettings) {
+            return;
+        }
+        // Cleared first so that a later resume does not repeat the check.
+        awaitingStorageSettings = false;
+        if (hasStoragePermission()) {
+            Log.i("jaltalin", "write storage permission granted from settings");
+        } else {
+            showStoragePermissionDialog();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Checked directly rather than through the emitter, whose callback stays silent for a
+        // denial without the rationale flag.
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Only logs; the exception text passed in is not used.
